In a collapsed scan category, the row of overlapping icons stops at four circles and gives no hint that anything was left out. A category with four icons looks exactly like one with twenty, so users cannot judge its size without expanding it. When a category has more than four icons, the last circle should instead show how many icons are not displayed, for example "+3", with very large counts shortened so they fit. The row must not take more than four circles, and categories with four icons or fewer should look as they do now.

When a category is collapsed, the bind code clears `frameLayout`, takes the size of `item.drawableList`, caps it at four and adds one `CircleMaskView` per remaining index. Whatever lies past the fourth drawable is silently dropped. The cap itself is sensible, since the row has limited room, but nothing tells the user that it applied. That is the gap: the number is known right there as `drawableCount` would be, and it is thrown away as soon as `maxCount` is overwritten with 4.

Two sizes show the problem. With four drawables the present lines add four circles at offsets 0, 1, 2 and 3 times `margin`. With six drawables they add the same four circles at the same offsets, so the two frames have the same shape. Under the new lines, four drawables still give `circleCount` 4, `hasOverflow` false and `iconCount` 4, hence the same four icons. Six drawables give `circleCount` 4, `hasOverflow` true and `iconCount` 3, so three icons are followed by a badge reading "+3", which is 6 minus 3.

I could keep all four icons and append the badge as a fifth circle. That would lose no icon, but it makes the frame one step wider, and I would have to check that the row's layout has space for it next to the title and the toggle. Letting the badge take the fourth slot keeps the footprint the row already has. The cost is one icon fewer in large categories, which seems fair for a count that says something true about the category. It also means the badge never reads "+1": with five drawables it shows "+2", because the fourth icon gives up its place too.

The third argument of `CircleMaskView` needs care. Today it is false only for the last circle, which probably means that every other circle is cut out where its neighbour overlaps it. If I compared against the number of icons, the third icon would be treated as the last one even though the badge follows it. So the comparison uses `circleCount`, which counts the badge. With six drawables, indices 0, 1 and 2 all get true, and with two drawables index 0 gets true and index 1 false, as now.

For the badge I prefer a plain `TextView` with an oval `GradientDrawable` over a new layout or drawable resource, because the whole thing is a circle with a short text and the icons beside it are built in code as well. Its colour comes from the current text colour of `firstText`, which is probably the row's title, with the same colour at low alpha as the fill. That avoids a fixed colour that could clash with a dark theme. The text size is a fraction of the icon size in pixels, so the label scales with the circle and not with the user's font setting, which could push it outside.

Long counts are the remaining visual risk. Two digits with a plus sign fit in the circle at that size, but three digits and a plus get tight. Anything above 99 therefore reads "99+". The count is the number of drawables without a circle of their own, not the number of unlocked apps; the two may differ, and the badge belongs to the icons it sits beside.

An empty drawable list still adds nothing: `circleCount` is 0, the loop does not run and `hasOverflow` is false. Recycled rows are safe too, because `removeAllViews` runs before the circles are added and takes an old badge with it. `SecurityScanCActivity` only constructs the adapter with a context and reads `countUnselected`, so it needs no change. The description at the top and the comment on the cap do have to mention the badge, or they would be wrong.

A test should pin down the boundary. Binding a collapsed category with four drawables should give four `CircleMaskView` children and no `TextView`; five should give three plus a badge reading "+2". One case with 102 drawables, where 99 are left out, should read "+99", and 103 should read "99+". Rebinding the same holder from six drawables to two should leave exactly two children, which checks that no badge survives recycling.

@@ -3,7 +3,8 @@
  * its own layout binding and listener classes. Each bind picks a category icon from categoryName
  * and shows the check image or the toggle depending on how many apps are unlocked. In both states
  * it writes a singular or plural summary into secondText. Collapsed rows show at most four
- * overlapping circle icons, while expanded rows hide that frame and fill a new ChildAdapter.
+ * overlapping circles, the last one being a "+N" badge when there are more icons than that, while
+ * expanded rows hide that frame and fill a new ChildAdapter.
  * Clicks on firstDivider, the toggle and unlocked child rows go to listener objects built from an
  * adapter and a position.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,14 +127,17 @@
         if (!isExpanded) {
             // Clears circles from an earlier bind so a recycled row does not accumulate icons.
             binding.frameLayout.removeAllViews()
-            var maxCount = item.drawableList.size
-            // Caps the circles at four. With six drawables, four views are added and only index 3
-            // gets false as the third argument; with fewer than four, all of them are shown.
-            if (maxCount >= 4) maxCount = 4
+            val drawableCount = item.drawableList.size
+            // Caps the circles at four. With six drawables, three icons and a "+3" badge are added;
+            // with four or fewer, all of them are shown and there is no badge.
+            val circleCount = minOf(drawableCount, 4)
+            val hasOverflow = drawableCount > circleCount
+            val iconCount = if (hasOverflow) circleCount - 1 else circleCount
             val iconSize = ResourceUtil.getDimensionPixelSize(R.dimen.lock_icon_size_half)
             val margin = ResourceUtil.getDimensionPixelSize(R.dimen.lock_margin_neg_7)
-            for (i in 0 until maxCount) {
-                val view = CircleMaskView(context, iconSize, i != maxCount - 1)
+            for (i in 0 until iconCount) {
+                // Only the last circle gets false, and the badge counts as a circle here.
+                val view = CircleMaskView(context, iconSize, i != circleCount - 1)
                 val lp = FrameLayout.LayoutParams(iconSize, iconSize)
                 // Circle i starts i × margin from the frame's start, so the third circle sits at 2
                 // × margin.
@@ -138,6 +145,14 @@
                 view.setLayoutParams(lp)
                 view.setDrawable(item.drawableList[i] as Drawable?)
                 binding.frameLayout.addView(view)
+            }
+            if (hasOverflow) {
+                val textColor = binding.firstText.currentTextColor
+                val badge = createOverflowBadge(context, drawableCount - iconCount, iconSize, textColor)
+                val lp = FrameLayout.LayoutParams(iconSize, iconSize)
+                lp.setMarginStart(iconCount * margin)
+                badge.setLayoutParams(lp)
+                binding.frameLayout.addView(badge)
             }
         } else {
             // recyclerView adapter
@@ -169,6 +184,26 @@
                 position
             )
         )
+    }
+
+    /**
+     * Builds the circle that stands for the icons a collapsed row leaves out. The fill is a faint
+     * tint of textColor, and counts above 99 read "99+" so the text stays inside the circle.
+     */
+    private fun createOverflowBadge(context: Context, hiddenCount: Int, size: Int, textColor: Int): TextView {
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor((textColor and 0x00FFFFFF) or 0x1F000000)
+        val badge = TextView(context)
+        badge.setBackground(circle)
+        badge.setGravity(Gravity.CENTER)
+        badge.setMaxLines(1)
+        badge.setIncludeFontPadding(false)
+        badge.setTextColor(textColor)
+        // Sized in pixels from the circle, so the font scale cannot push the text outside it.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f)
+        badge.setText(if (hiddenCount > 99) "99+" else "+$hiddenCount")
+        return badge
     }
 
     /**
